The picker wheel only moves while a finger is on it, and it jumps straight back to the centre row on release. A quick flick moves the wheel just as far as the finger went, so reaching a far entry in a long list, such as a province or a wide temperature range, takes many short drags. The leftover part-row also vanishes in one frame. The wheel should keep spinning after a flick, slow down, stop at the ends, and ease onto the nearest row. endSelect should fire once, when the wheel comes to rest. setData and setDefault should stop any motion quietly.

Today the wheel moves only on ACTION_MOVE. Each move adds the finger's delta to offset. Two while loops then trade half-row overshoots for changes of selected, and a clamp keeps offset within half a row at either end. On ACTION_UP or ACTION_CANCEL, offset is set to 0, the view is invalidated, and endSelect fires straight away. Nothing records how fast the finger was moving, and nothing runs after the finger lifts. So a flick gives no momentum, and the fraction of a row left in offset disappears in one frame.

The wanted behaviour is the familiar wheel. A fast release keeps the wheel turning and slows it down. If it reaches the first or last entry it stops there. Whatever partial row remains then slides onto the nearest row, and only at that moment is the selection final. The Android pieces for this are VelocityTracker, to measure the release speed; ViewConfiguration, for the platform's scaled minimum and maximum fling speeds; and Scroller, to produce decelerating or timed positions that computeScroll reads on each frame. None of these need a new dependency, only three imports.

The key step is to move the body of ACTION_MOVE into a private moveBy(float dy). Dragging, flinging and snapping then all change the position the same way: add to offset, run the two loops, clamp, and fire selecting when selected changes. If the fling had its own bookkeeping, for example by keeping a separate absolute scroll value, that logic would exist twice and could disagree about where row boundaries fall. moveBy also returns whether the clamp actually cut offset. A fling uses that to stop when it runs into an end instead of turning silently in place until the Scroller runs out.

For the fling I start the Scroller at 0 and keep lastScrollY. Each frame, computeScroll passes getCurrY() minus lastScrollY to moveBy. The fling is given Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. I considered limiting the fling to the exact pixel distance to each end, worked out from selected, data.size() and the row height. The clamp in moveBy already enforces that limit, and it stays right even if the row height changes during the fling, so the end check lives in one place.

When a fling ends, either on its own or because it hit an end, offset can be anywhere between minus and plus half a row. startSnap rounds -offset to whole pixels and starts a short timed scroll of that distance, SNAP_DURATION of 200 ms, with snapping set so that computeScroll knows this is the last phase. A snap always moves offset toward zero from inside half a row, so it can never cross a boundary in the loops or reach the clamp. When it finishes, offset is set to exactly 0 to remove any rounding remainder, and endSelect fires. If the rounded distance is 0, startSnap does all of this at once with no animation.

That zero-distance path keeps an existing promise. Today endSelect fires on every release, even a tap that changes nothing. A tap gives almost no velocity, so it goes to startSnap. Offset is still 0 there, so the snap distance is 0 and endSelect fires at once, as it does now. ACTION_CANCEL never flings. It only snaps, because a cancelled gesture should not throw the wheel.

The change callers will notice is when endSelect fires. After a drag that leaves a partial row, or after a flick, it now fires when the wheel comes to rest, not at finger-up. That is the purpose of the change: today endSelect reports a value that the momentum would change a moment later. The province and city pickers probably reload the dependent wheel in endSelect, and WenkongPicker reads getSelected from the other wheel. Both get the final row this way. selecting still fires for each row the wheel passes, now also during a fling.

A touch during motion needs care. ACTION_DOWN calls stopScrolling, which force-finishes the Scroller and clears snapping. The wheel freezes where it is, offset included, and the new drag carries on from that spot. The interrupted motion does not fire endSelect. The new gesture's release will, once that motion settles, so the listener still hears exactly one endSelect per resting point.

setData and setDefault must also stop motion. Without that, a fling still running on, say, the city wheel would go on feeding deltas into moveBy against new data and fire selecting for rows of a list the user never scrolled. Both methods call stopScrolling before resetting selected and offset. They stay silent, as the class comment says, so they do not fire the pending endSelect of the motion they cut off.

The velocity tracker is obtained on the first event of a gesture and cleared on ACTION_DOWN. It gets every event through addMovement before the switch. It is recycled on ACTION_UP or ACTION_CANCEL after computeCurrentVelocity(1000, maxFlingVelocity), so the speed is in pixels per second and capped at the platform maximum. A fling starts only when the absolute speed exceeds minFlingVelocity. The fling velocity keeps its sign: a positive Y speed means the finger moved down, which raises offset, exactly as a downward drag does in moveBy.

Here is one example. Take a height of 700, so rows are 100 and the half-row bound is 50, with ten entries and selected 3. The user drags down 30 pixels and lifts slowly. Today offset drops from 30 to 0 in one frame and endSelect(3) fires at the lift. With the new lines, the speed is below the threshold, startSnap scrolls by -30 over 200 ms, and endSelect(3) fires when offset reaches 0. Suppose instead the same 30-pixel drag ends in a flick that carries the wheel another 260 pixels. offset passes 290 in total, and the loops step selected 3 to 2 to 1 to 0, firing selecting each time, and the fling ends on its own with offset at -10, short of the clamp at the top. The snap then removes the leftover part-row and endSelect(0) fires. Today that flick gives endSelect(3).

The end case is worth stating on its own. With selected 0 and a downward fling, the first frame whose delta pushes offset past 50 is clamped to 50. moveBy reports the clamp, computeScroll force-finishes the fling, and startSnap brings offset back from 50 to 0. For empty or one-entry data the loops never run, so every fling clamps at once and falls straight through to a snap.

The header comment and the old comment on the release case both say endSelect fires on release, and both need rewording to describe the new lifecycle and the silent stop in setData and setDefault. The lastY comment still holds, because only drags use lastY.

A test should check these points. A tap fires endSelect exactly once with an unchanged selection. A fast release past the threshold changes selected by more than the drag alone would, and fires endSelect only after offset is back to 0. A fling toward either end stops at index 0 or at data.size() - 1. setData during a fling leaves selected at 0 and fires no further selecting or endSelect.

@@ -2,8 +2,11 @@
  * A wheel picker that draws its strings in a 7-row window, with the selected row at the vertical
  * center between two lines. A drag changes offset. Each time offset passes half a row, selected
  * moves by one and a row height is taken back out of offset, so selected and offset together give
- * the scroll position. selecting fires when the selected row changes during a drag, and endSelect
- * fires on release. setData and setDefault change the selection without notifying.
+ * the scroll position. A fast release flings the wheel on with slowing speed until it stops or
+ * reaches an end, then any part-row left in offset is eased back to the center row. selecting
+ * fires whenever the selected row changes during a drag or fling, and endSelect fires once the
+ * wheel comes to rest after a release. setData and setDefault stop any motion and change the
+ * selection without notifying.
  */
 package com.ixvonix.goodsowner.view;
 
@@ -12,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
@@ -21,6 +27,8 @@
  */
 public class UIPicker7 extends View {
 	private static final int SHOW_COUNT = 7;
+	/** 松手后回正到中线的动画时长(毫秒) */
+	private static final int SNAP_DURATION = 200;
 
 	/**
 	 * setData replaces this list and does not copy it; it is never null.
@@ -33,6 +41,17 @@
 	 * Y of the previous touch event, so each MOVE adds only its own delta.
 	 */
 	private float lastY;
+	/**
+	 * Drives both the fling after a fast release and the snap back to the center row.
+	 */
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	/** scroller's Y at the previous frame, so each frame adds only its own delta */
+	private int lastScrollY;
+	/** true while scroller runs the final snap, false while it runs a fling */
+	private boolean snapping;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 	private OnSelectListener onSelectListener;
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +60,10 @@
 	public UIPicker7(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(15 * density);
 		textPaint.setColor(0xFF999999);
@@ -55,6 +78,7 @@
 	 */
 	public void setData(ArrayList<String> data) {
 		this.data = data == null ? new ArrayList<String>() : data;
+		stopScrolling();
 		selected = 0;
 		offset = 0;
 		invalidate();
@@ -65,6 +89,7 @@
 	 */
 	public void setDefault(int index) {
 		if (index >= 0 && index < data.size()) {
+			stopScrolling();
 			selected = index;
 			offset = 0;
 			invalidate();
@@ -125,48 +150,133 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float itemHeight = getHeight() / (float) SHOW_COUNT;
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch stops a running fling or snap where it is, and the drag goes on from there.
+			// The stopped motion does not fire endSelect; this gesture's release will.
+			stopScrolling();
 			lastY = event.getY();
 			// Keeps a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			moveBy(event.getY() - lastY);
 			lastY = event.getY();
-			int old = selected;
-			// 拖过半项即换选中项，向下拖选中上一项
-			while (offset > itemHeight / 2 && selected > 0) {
-				selected--;
-				offset -= itemHeight;
-			}
-			while (offset < -itemHeight / 2 && selected < data.size() - 1) {
-				selected++;
-				offset += itemHeight;
-			}
-			// At either end of the list the loops stop early, so this clamp limits offset to half
-			// a row and the wheel cannot be dragged past the first or last entry.
-			offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
-			if (old != selected && onSelectListener != null) {
-				onSelectListener.selecting(selected, getSelectedText());
-			}
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Releasing snaps to the selected row by dropping offset. endSelect fires on every
-			// release or cancel, even after a tap that changed nothing.
+			// A fast release flings the wheel on; otherwise it eases onto the selected row.
+			// endSelect fires once the wheel is at rest, after every release or cancel, even
+			// after a tap that changed nothing.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityY = velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocityY) > minFlingVelocity) {
+				lastScrollY = 0;
+				snapping = false;
+				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				invalidate();
+			} else {
+				startSnap();
+			}
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		boolean hitEnd = moveBy(y - lastScrollY);
+		lastScrollY = y;
+		// A fling that runs into the first or last entry stops there.
+		if (hitEnd) {
+			scroller.forceFinished(true);
+		}
+		if (!scroller.isFinished()) {
+			return;
+		}
+		if (snapping) {
+			snapping = false;
 			offset = 0;
 			invalidate();
-			if (onSelectListener != null) {
-				onSelectListener.endSelect(selected, getSelectedText());
-			}
-			break;
-		default:
-			break;
-		}
-		return true;
+			notifyEndSelect();
+		} else {
+			startSnap();
+		}
+	}
+
+	/**
+	 * Moves the wheel by dy pixels, firing selecting when the selected row changes. Returns true
+	 * when the move was cut short at the first or last entry.
+	 */
+	private boolean moveBy(float dy) {
+		float itemHeight = getHeight() / (float) SHOW_COUNT;
+		offset += dy;
+		int old = selected;
+		// 拖过半项即换选中项，向下拖选中上一项
+		while (offset > itemHeight / 2 && selected > 0) {
+			selected--;
+			offset -= itemHeight;
+		}
+		while (offset < -itemHeight / 2 && selected < data.size() - 1) {
+			selected++;
+			offset += itemHeight;
+		}
+		// At either end of the list the loops stop early, so this clamp limits offset to half
+		// a row and the wheel cannot be dragged or flung past the first or last entry.
+		float clamped = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
+		boolean hitEnd = clamped != offset;
+		offset = clamped;
+		if (old != selected && onSelectListener != null) {
+			onSelectListener.selecting(selected, getSelectedText());
+		}
+		invalidate();
+		return hitEnd;
+	}
+
+	/**
+	 * Eases offset back to 0, then fires endSelect. With nothing to move it fires at once.
+	 */
+	private void startSnap() {
+		int dy = Math.round(-offset);
+		if (dy == 0) {
+			offset = 0;
+			invalidate();
+			notifyEndSelect();
+			return;
+		}
+		lastScrollY = 0;
+		snapping = true;
+		scroller.startScroll(0, 0, 0, dy, SNAP_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Stops a fling or snap where it is, without notifying.
+	 */
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		snapping = false;
+	}
+
+	private void notifyEndSelect() {
+		if (onSelectListener != null) {
+			onSelectListener.endSelect(selected, getSelectedText());
+		}
 	}
 
 	public interface OnSelectListener {
